The view setup in the member list fragment is hard to follow. In one long method it registers the presenter under both base view model types, builds the adapter, and holds the whole load-more scroll decision inline. That decision rests on a bare 10-pixel threshold. The role dialog helper takes a view and a position it never uses, and keeps its fragment tag as a local variable. I want the setup to read as a short series of steps, with each piece of logic stated once under a clear name. Behaviour, tags and thresholds must stay exactly as they are.

Right now onViewCreated does four separate jobs in one body. It hands the presenter to the base class twice, once cast to BaseViewModel2 and once cast to ListViewModel, and sets it on the binding in between. It builds a MemberListAdapter whose click lambda forwards all three arguments to showRoleDialog. It adds an anonymous RecyclerView.OnScrollListener whose onScrolled method holds the whole load-more gate. Then it calls onRefresh. A reader has to keep all of that in mind to see the order of setup, which is the one thing that really matters here.

The load-more gate is the densest part. The condition checks the loadingMore flag, checks Math.abs(dy) against a literal 10, and checks that loadMoreListener is non-null, all on one line. It then sets the flag and forwards the event. The 10 carries no name, and the rule is buried inside an anonymous class inside a lifecycle method. Those are the parts someone tuning or debugging pagination will look for, and they are the hardest to find.

The role dialog helper has the same kind of awkwardness on a smaller scale. showRoleDialog(View v, int position, WorkspaceMember item) only ever uses item. The lambda passes v and position along only because the helper's signature asks for them. The tag is a local final variable named FRAGMENT_ADD_URL_TAG, which reads like it was copied from some other dialog. Its value is "MemberListFragment_MemberRoleDialogFragment". That value has to stay identical, because the child fragment manager looks dialogs up by tag and anything that finds an open dialog again relies on it.

My plan is to move each job into a named member and let onViewCreated call them in the same order. The two setViewModel calls and the binding call go into a private bindPresenter method. Their explanatory comment about the casts picking the overload moves with them, unchanged, because it stays true word for word. The scroll listener's body shrinks to the super call plus a call to a private requestLoadMoreIfNeeded(recyclerView, dx, dy). That method states the gate with early returns: if loadingMore is set, if loadMoreListener is null, or if the absolute vertical scroll is at most the threshold, it does nothing. Otherwise it sets loadingMore and forwards the event.

The threshold becomes a class constant, LOAD_MORE_MIN_SCROLL_DY = 10. The dialog tag becomes ROLE_DIALOG_TAG with the same string. Both sit at the top of the class next to the fields they belong with.

I considered folding the scroll listener into a field initialised once per fragment. That would change behaviour subtly. Today a fresh listener object is created every time the view is created, and I want to keep exactly that. So the anonymous class stays in onViewCreated and only its logic moves out.

I also considered routing the scroll event through the existing empty loadMore override. But loadMore is part of the base class contract and is probably called from BaseListFragment's own paging path. Giving it a body would start loading from a second trigger, which this refactor must not do. It stays empty.

The inverted condition in requestLoadMoreIfNeeded has to match the original exactly. The original fires when !loadingMore && Math.abs(dy) > 10 && loadMoreListener != null. Its negation, which is when the method returns early, is loadingMore || loadMoreListener == null || Math.abs(dy) <= LOAD_MORE_MIN_SCROLL_DY. The strict greater-than becomes less-than-or-equal, so a scroll of exactly 10 pixels is still ignored. The flag is still set only when the listener exists and the distance qualifies. It is set before the listener is called, as before, so a listener that re-enters through setLoadingMore sees the same order of events.

Some examples. Take a scroll with dy = 11, loadingMore false and a listener attached. Today it passes the inline check, sets loadingMore to true and calls loadMoreListener.onScrolled. After the change every early-return test fails, so the same two things happen. Take dy = -10 under the same conditions. Today Math.abs gives 10, which is not greater than 10, so nothing happens. After the change 10 <= 10 triggers the early return, so again nothing happens. Take dy = 15 with no listener. Today the flag stays false because the null check fails inside the same condition that guards the assignment. After the change the null test returns early before the assignment, so the flag also stays false. Later scrolls after a listener is attached therefore still work.

Changing showRoleDialog to take only the WorkspaceMember is safe because the method is private. The only caller is the adapter lambda, which becomes (v, position, item) -> showRoleDialog(item). The lambda still has three parameters, so it still fits whatever listener interface MemberListAdapter declares. Its item parameter is inferred the same way as before, and today it is already passed straight into a WorkspaceMember parameter. The dialog is built, given this fragment as listener, given the member and shown with the same tag, in the same order.

Nothing public moves. newInstance, setPresenter, setLoadingMore, setLoadMoreListener, onRoleChanged, onDismiss, loadMore and getLayoutId keep their signatures and bodies. MemberFragment creates the fragment through newInstance and checks for it with instanceof, and both keep working. The class header comment and the comment on the loadingMore field still describe the behaviour correctly, since the flag is still set before the request and cleared only by the caller. No imports change, because View is still used by onViewCreated's parameter and RecyclerView is still used by the listener and the new helper.

A test should pin down the gate more than the structure. Run a scroll with dy of 10 and of -10 and check that nothing is forwarded. Run one with dy of 11 and check that the listener gets exactly one call and that a second scroll of 50 gets none until setLoadingMore(false) is called. Run one with no listener attached and check that a later scroll fires once a listener is set. A separate check should confirm that tapping a member shows a dialog under the tag "MemberListFragment_MemberRoleDialogFragment".

@@ -26,6 +26,13 @@
 import com.lanvaza.thoughts.listener2.ScrollListener;
 
 public class MemberListFragment extends BaseListFragment<MemberRefreshBinding> implements MemberCallback {
+    private static final String ROLE_DIALOG_TAG = "MemberListFragment_MemberRoleDialogFragment";
+    /**
+     * Vertical scroll distance, in pixels, that a scroll event must exceed in either direction
+     * before load more is requested.
+     */
+    private static final int LOAD_MORE_MIN_SCROLL_DY = 10;
+
     private MemberListViewModel presenter;
     private ScrollListener loadMoreListener;
     /**
@@ -49,27 +56,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each cast makes the call resolve against that type, registering the same presenter under
-        // both base view model types.
-        setViewModel((BaseViewModel2) presenter);
-        binding.setViewModel(presenter);
-        setViewModel((ListViewModel) presenter);
+        bindPresenter();
 
-        MemberListAdapter adapter = new MemberListAdapter(presenter,
-                (v, position, item) -> showRoleDialog(v, position, item));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new MemberListAdapter(presenter,
+                (v, position, item) -> showRoleDialog(item)));
 
         binding.memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Scrolls of 10 pixels or less in either direction are ignored; flipping the flag
-                // first stops later scroll events from firing again before the caller resets it.
-                if (!loadingMore && Math.abs(dy) > 10 && loadMoreListener != null) {
-                    loadingMore = true;
-                    loadMoreListener.onScrolled(recyclerView, dx, dy);
-                }
+                requestLoadMoreIfNeeded(recyclerView, dx, dy);
             }
         });
 
@@ -77,14 +73,20 @@
         onRefresh();
     }
 
-    private void showRoleDialog(View v, int position, WorkspaceMember item) {
-        final String FRAGMENT_ADD_URL_TAG = "MemberListFragment_MemberRoleDialogFragment";
+    private void bindPresenter() {
+        // Each cast makes the call resolve against that type, registering the same presenter under
+        // both base view model types.
+        setViewModel((BaseViewModel2) presenter);
+        binding.setViewModel(presenter);
+        setViewModel((ListViewModel) presenter);
+    }
 
+    private void showRoleDialog(WorkspaceMember item) {
         MemberRoleDialogFragment fragment = MemberRoleDialogFragment.newInstance();
         // This fragment receives the dialog's role choice through onRoleChanged.
         fragment.setListener(this);
         fragment.setMember(item);
-        fragment.show(getChildFragmentManager(), FRAGMENT_ADD_URL_TAG);
+        fragment.show(getChildFragmentManager(), ROLE_DIALOG_TAG);
     }
 
     @Override
@@ -101,6 +103,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Forwards a scroll event to the load-more listener unless a request is already pending, no
+     * listener is set, or the vertical scroll does not exceed LOAD_MORE_MIN_SCROLL_DY. Flipping
+     * the flag first stops later scroll events from firing again before the caller resets it.
+     */
+    private void requestLoadMoreIfNeeded(RecyclerView recyclerView, int dx, int dy) {
+        if (loadingMore || loadMoreListener == null || Math.abs(dy) <= LOAD_MORE_MIN_SCROLL_DY) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onScrolled(recyclerView, dx, dy);
+    }
+
     @Override
     public void loadMore() {
 
